When the selected savings action has no branch in ReadStateDispatcher, invoking it does nothing at all. The click is dropped, and the code that built the dispatcher cannot tell that it happened. Let that code optionally learn which action went unhandled and for which deposit row, so that it can respond. Callers that do not ask for this must see no difference.

ReadStateDispatcher turns the selected action into a product event, and the when ends in an empty else. Its header comment says the same: actions with no branch produce no event. The consequence is that a tap on such an action ends in silence. invoke returns Unit in every case, so whoever constructed the dispatcher cannot distinguish a handled action from an ignored one, and cannot show a message or open some other screen instead.

I want the else branch to pass what it knows to a function that the constructing code may supply. The action alone is not enough, because the dispatcher works on one row of the deposit list, chosen by the index held in e. A receiver that gets only the action would have to find the row again by itself. So the function takes the SavingsAction and the DepositRow. For the action I pass the same event value that the when has just matched, rather than reading selectedAction again. That way the reported action is certain to be one that has no branch.

The alternative would be to send some generic event through the callback resolved from the controller. That needs a new SavingsEvent type, and every receiver of these events would probably have to learn about it. A constructor parameter keeps the decision with the code that builds the dispatcher. It is nullable and defaults to null, and it comes last, so the existing construction in ReadStateHandler, ReadStateDispatcher(controller, e), still compiles and keeps ignoring unhandled actions.

The null check has to surround the deposit lookup as well as the call. Looking up the row can throw: get fails with IndexOutOfBoundsException when the index is outside the list, and the cast fails if the element is not a DepositRow. Today the else branch reads neither the list nor e, so doing the lookup unconditionally could make an ignored click crash for callers that never asked for the report. When a function is supplied, I let those failures propagate instead of swallowing them, since reporting an action without its row would mislead the receiver. The header comment also needs to mention the new path, although it remains true that no event is built there.

Take an action without a branch, a list of three deposit rows and e holding 2. At present invoke returns and nothing else happens. With a function supplied, it is called once with that action and the third row; without one, invoke still does nothing. If the list has only one row and e still holds 2, the two-argument construction stays silent, while a dispatcher with the function throws IndexOutOfBoundsException. Tests should pin down these cases, and also that a handled action such as SAVE_RECURRENTLY never reaches the new function.

@@ -4,7 +4,9 @@
  * SavingsUiState, and a when picks the branch. Each handled branch fetches the callback, takes the
  * deposit row at the index held in the observed value, and gathers further state fields into the
  * event it builds. Every state field is read through its own MemberResolver lookup instead of from
- * one stored state object. Actions with no branch produce no event.
+ * one stored state object. Actions with no branch produce no event; they are reported, together with
+ * the chosen deposit row, to the optional onUnhandledAction function, and are ignored when none is
+ * given.
  */
 package o
 
@@ -17,7 +19,10 @@
 // Builds the event for the selected product action and hands it to the event callback.
 internal class ReadStateDispatcher internal constructor(
     private val controller: SavingsController,
-    private val e: ObservedValue<Int>
+    private val e: ObservedValue<Int>,
+    // Called with the selected action and the chosen deposit row when the action has no branch in
+    // invoke. With null, such actions are ignored.
+    private val onUnhandledAction: ((SavingsAction, DepositRow) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // The state resolved from the controller is cast to UiState and then to SavingsUiState, so
@@ -181,7 +186,22 @@
                     )
                 )
             }
-            else -> {}
+            // No event exists for any other action, so it is only reported. The state is read just
+            // when there is a function to call, so that without one a bad index cannot throw here.
+            else -> {
+                if (onUnhandledAction != null) {
+                    val uiState: SavingsUiState =
+                        MemberResolver.resolve(arrayOf<Any?>(controller), -1157186570, 1157186579, System.identityHashCode(controller)) as UiState as SavingsUiState
+                    // The deposit is taken at the index from e, with the same out-of-range and cast
+                    // failures as in the branches above.
+                    val deposit: DepositRow =
+                        ((SavingsUiState.depositsOf(arrayOf<Any?>(uiState), -10087273, 10087273, System.identityHashCode(uiState)) as DepositList)
+                            .value() as List<*>).get((e.current() as Number).toInt()) as DepositRow
+                    // The action passed on is the one the when matched on, not a fresh read, so it
+                    // is certain to be one without a branch.
+                    onUnhandledAction.invoke(event, deposit)
+                }
+            }
         }
     }
 }
